Photos taken with a phone held upright are often stored sideways, with an orientation tag saying how to display them. The thumbnail decoder ignores that tag, so the thumbnail of such a photo comes out lying on its side or mirrored. With a crop or a non-square target, the scaling is also worked out for the wrong sides.

Let callers ask for thumbnails that respect the stored orientation, with the requested width and height meaning the upright picture. Existing calls must keep compiling and keep returning what they return today, and an image without a readable tag should still give a thumbnail.

extractThumbNail works purely from the stored pixel grid. It divides options.outHeight by height and options.outWidth by width, picks a ratio from those, and scales the decoded bitmap. BitmapFactory does not apply the EXIF orientation tag, and nothing in this path reads it. A camera that writes landscape pixels plus a "rotate by 90 degrees" tag therefore yields a sideways thumbnail, and the tag is lost because a Bitmap does not carry it.

Callers cannot easily repair this afterwards. For a square target they could rotate the result, but for a non-square target the fit has already been computed against the wrong sides. Take a 4000x3000 file tagged for a 90 degree turn, with width 300, height 200 and crop on. Today beX is about 13.33 and beY is 15, so one side is fixed with realWidth 300 and realHeight becomes 225. The crop then gives 300x200 of a picture lying on its side. Rotating that would give 200x300, which is not what was asked for.

So the orientation has to be known before the ratios are computed. I read it right after the bounds pass and derive targetWidth and targetHeight, which are the requested sides expressed in the stored grid. For the four orientations that exchange the axes, TRANSPOSE through ROTATE_270, the two swap; otherwise they equal width and height. The ratio and scaling code keeps its shape and simply uses these two values.

With the option on, the same file gives targetWidth 200 and targetHeight 300, so beX is 20 and beY is 10. The crop branch now fixes realHeight at 300 and realWidth becomes 400. Turning that 400x300 bitmap gives 300x400, and the centered crop to 300x200 starts at x 0, y 100. The result is upright and has exactly the requested size. Without crop, the other branch fixes realWidth at 200 and realHeight at 150, and the turn gives 150x200, which fits inside 300x200.

The turn itself belongs between scaling and cropping. Doing it on the freshly decoded bitmap would copy more pixels than needed, since that one is usually larger than the scaled one. Doing it after the crop would force the crop to work in swapped sides too. Placed in between, the crop continues to work on width and height as the caller means them, and its offset arithmetic needs no attention. The extra cost is one more bitmap about the size of the thumbnail.

I cover all eight tag values and not just the three plain rotations, because the mirrored ones are part of the same tag and cost one or two matrix lines each. A transposed image is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x); the transverse case is the same with a rotation of -90. Normal, undefined or unknown values return the source bitmap untouched. When a new bitmap is made, the old one is recycled, behind the same identity check that already guards scaled.

Reading the tag must never make a decode fail that would have worked. A null path, a file the reader cannot open or a malformed header all count as normal orientation, with an error logged when an exception was the cause. Decoding then goes on exactly as it would without the option, so the missing tag costs the caller nothing but the turn. I use the platform ExifInterface with its path constructor, since the function already works from a path and this needs no new dependency.

The behaviour is opt-in through applyOrientation, which defaults to false. The share path asks for a 150 by 150 cropped thumbnail with four arguments, and it keeps compiling and gets the same pixels until someone decides to pass true there. Making it the default would be tempting, but it would silently change output for every present caller. With the option off, the orientation is normal, the targets equal width and height, and the turning step hands its input straight back. I add JvmOverloads as well, because a default value alone would take the four-argument signature away from any Java caller and from already compiled code.

Tests should pin the non-square case above with and without crop, checking both the size and a distinctively coloured corner, since a square target hides a wrong swap. One small fixture per tag value from 1 to 8 would catch a flip applied on the wrong axis. A file without a tag should give identical results with the option on and off, and so should any tagged file between the old four-argument call and an explicit false.

One limit remains: the log line about the required size reports the sides in the stored grid, next to the original size in the same grid. I think that is the more useful reading when comparing the two, so I leave it alone.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.belrorix.http.request.addParam
 import com.belrorix.http.request.asResponse
 import com.belrorix.wx.bean.WXTokenBean
@@ -37,8 +39,10 @@
 
         /**
          * 解码并缩放图片到指定尺寸，crop 为 true 时居中裁剪为 width x height。
-         */
-        fun extractThumbNail(path: String?, height: Int, width: Int, crop: Boolean): Bitmap? {
+         * applyOrientation 为 true 时按 EXIF 方向摆正图片，width 和 height 指摆正后的尺寸。
+         */
+        @JvmOverloads
+        fun extractThumbNail(path: String?, height: Int, width: Int, crop: Boolean, applyOrientation: Boolean = false): Bitmap? {
             var bitmap: Bitmap? = null
             val options = BitmapFactory.Options()
             try {
@@ -49,8 +53,14 @@
                 bitmap?.recycle()
                 bitmap = null
                 Logger.debug(LOG_TAG, "extractThumbNail: round=" + width + "x" + height + ", crop=" + crop)
-                val beY = options.outHeight * 1.0 / height
-                val beX = options.outWidth * 1.0 / width
+                val orientation = if (applyOrientation) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+                // These orientations exchange the axes, so the requested sides are swapped to match
+                // the pixels as they are stored. The bitmap is turned upright after scaling.
+                val swapSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val targetWidth = if (swapSides) height else width
+                val targetHeight = if (swapSides) width else height
+                val beY = options.outHeight * 1.0 / targetHeight
+                val beX = options.outWidth * 1.0 / targetWidth
                 Logger.debug(LOG_TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY)
                 // With crop the smaller ratio is used, so the image still covers the target;
                 // without crop the larger ratio is used, so it fits inside. For a 4000x3000 source
@@ -71,10 +81,10 @@
                 // ratio. In the 4000x3000 crop case this gives 266x200, and without crop it gives
                 // 200x150.
                 if (if (crop) beY > beX else beY < beX) {
-                    realWidth = width
+                    realWidth = targetWidth
                     realHeight = (realWidth * 1.0 * options.outHeight / options.outWidth).toInt()
                 } else {
-                    realHeight = height
+                    realHeight = targetHeight
                     realWidth = (realHeight * 1.0 * options.outWidth / options.outHeight).toInt()
                 }
                 options.inJustDecodeBounds = false
@@ -91,6 +101,8 @@
                 bitmap = Bitmap.createScaledBitmap(scaled, realWidth, realHeight, true)
                 // createScaledBitmap and createBitmap hand back their source itself when it already has the size.
                 if (scaled !== bitmap) scaled.recycle()
+                // From here on the sides are those of the upright image, as the caller gave them.
+                bitmap = turnUpright(bitmap, orientation)
                 if (crop) {
                     // infix shr binds looser than minus, so the offset is (bitmap.width - width)
                     // >> 1. For 266x200 cropped to 200x200 that is x 33, y 0, which centers the
@@ -107,6 +119,46 @@
                 return null
             }
             return bitmap
+        }
+
+        /**
+         * Reads the EXIF orientation of the file. An image without a readable tag counts as normal.
+         */
+        private fun readOrientation(path: String?): Int {
+            if (path == null) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                Logger.error(LOG_TAG, "read orientation failed: " + e.message)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Rotates and mirrors source as the EXIF orientation asks, and recycles it if a new bitmap
+         * was made. A normal or unknown orientation returns source itself.
+         */
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return source
+            }
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (upright !== source) source.recycle()
+            return upright
         }
 
         fun toPngBytes(bmp: Bitmap, recycle: Boolean): ByteArray? {
